Every paper_question row produced by the tk_examlist migration gets sequence 1, so the migrated papers lose the order of their questions. Each paper's questions should be numbered 1, 2, 3… in the order the source lists them, so papers display as authored.

Today the migration walks the T_Class1 to T_Class7 columns and then the combined T_Class column. For every question it binds paperID, questypeID and the prefixed questionID, and then always calls ps.setInt(4, 1). The sequence column therefore carries no information. The order in the first path is also lost before the insert, because the IDs are de-duplicated through a HashSet and a HashSet iterates in hash order, not in the order of the comma-separated list.

I want a per-paper counter that starts at 0 for each tk_examlist row and is incremented right before each execute. A global counter or a per-type counter is the other option the code suggests, since questypeID changes inside the loops. But a paper is one ordered sheet, and numbering across all of its types matches how the columns are read: T_Class1 through T_Class7 first, then the T_Class groups in order. To keep list order while still removing duplicates, the HashSet becomes a LinkedHashSet, and the import changes with it. The second path does not de-duplicate, and it stays that way.

The skip of question "1_866" matters here. The counter must only advance inside the same condition that guards ps.execute(), otherwise the skipped question leaves a gap in the numbering. So the sequence binding moves into that if block in both paths. Duplicates in the first path keep their first position. The transaction handling, the migrated count and the returned result stay as they are. A test should pin down that numbering restarts at 1 for each paper, follows the source order, and skips "1_866" without a hole.

For example, take a paper with subject 7, T_Class1 "5,6,5" and T_Class "3##9". Today it yields rows 7_5, 7_6 and 7_9, all with sequence 1, and 7_5 and 7_6 come out in hash order. With the change, 7_5 gets 1, 7_6 gets 2 and 7_9 gets 3. For subject 1 with T_Class2 "866,4", today 1_4 is inserted with sequence 1. After the change it is still inserted with sequence 1, because the skipped 1_866 consumes no number.

@@ -11,7 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,6 +56,7 @@
 				rs.next();
 				String paperID = rs.getString(1);
 				String subjectID = rs.getString(2);
+				int sequence = 0; // 试卷内试题顺序，每张试卷从 1 开始
 				String questypeID = null;
 				for (int j = 3; j <= 9; j++) {
 					// T_Class1~T_Class7 各列对应题型 1~7
@@ -67,7 +68,8 @@
 						String[] quests = questions.split(","); // 各试题ID
 
 						// 去重
-						HashSet<String> questoinItem = new HashSet<String>();
+						// 使用 LinkedHashSet 保留原有顺序
+						LinkedHashSet<String> questoinItem = new LinkedHashSet<String>();
 						for (String qs : quests) {
 							questoinItem.add(qs);
 						}
@@ -78,9 +80,9 @@
 							ps.setString(1, paperID);
 							ps.setString(2, questypeID);
 							ps.setString(3, questionID);
-							ps.setInt(4, 1);
 
-							if (!questionID.equals("1_866")) { // 跳过试题 1_866
+							if (!questionID.equals("1_866")) { // 跳过试题 1_866，不占用序号
+								ps.setInt(4, ++sequence);
 								// Inserts run one at a time with auto-commit off, so none of them
 								// is visible until the commit after the loop.
 								ps.execute();
@@ -107,8 +109,8 @@
 								ps.setString(1, paperID);
 								ps.setString(2, questypeID);
 								ps.setString(3, subjectID + "_" + tempID);
-								ps.setInt(4, 1);
 								if ( !( subjectID + "_" + tempID ).equals("1_866") ) {
+									ps.setInt(4, ++sequence);
 									ps.execute();
 								}
 
